The bank-card change screen repeats itself. The front and back ID-card photo pickers each carry a full copy of the same crop setup and listener, differing only in the target image view. Reading and trimming the form fields, filling the old-info labels and the five empty-field checks are each spelled out line by line. A change to the crop size, the preview handling or the validation pattern has to be made in several places and can drift between the two sides. The screen should read as one shared path for each of these jobs. Behaviour, messages, check order and the submitted request must not change.

The activity handles two ID-card images, front and back, and in `onViewClick` each one gets its own block. Each block creates a new `ZorImgCrop`, calls `showCropDialog(856, 540, ...)` and passes an anonymous `CropListener`. The listener decodes the cropped file into the image view and stores the path in that view's tag. The two blocks are identical apart from which field, `imgIDCardPositive` or `imgIDCardBack`, they touch. The crop dimensions are bare literals that appear twice, and a comment on the first block says both sides share them.

The duplication matters because the tag written by those listeners is the contract `saveInfo` relies on. It reads each tag back as the file path to upload, and a null tag fails the photo check. If someone later changes how a crop is previewed or stored on one side and forgets the other, the two photos behave differently in a way that is easy to miss. One helper that takes the target `ImageView` as a final parameter keeps both sides on the same path. The two switch cases then become a single call each.

I considered a map from view id to image view, or one listener class with a field. Those add more structure than two call sites need. A private method with a `final ImageView target` parameter is the smallest change that removes the copy. It also fits the file's style, which already uses anonymous listeners for the title button, the crops and both network callbacks. The 856 and 540 literals become two private static final constants, so the shared size is stated once. The comment about both sides using the same size moves next to the single call that uses them.

`updateUI` has the same problem on a smaller scale. It casts `findViewById` to `TextView` and calls `setText` five times, once each for the old real name, old identity number, old bank number, new bank number and bank full name. `txtBankName` is handled separately because `UiBuilder.initBankWidget` needs the view itself, and that part stays as it is. For the rest, a small `setTextById(int, CharSequence)` helper makes each line say which view gets which text. The label prefixes such as "姓　　名　：" and the `ApiAccount` calls keep their exact arguments.

`saveInfo` repeats the same cast-and-convert chain three times when it reads the form: find the view, cast it, `getText().toString().trim()`. A `getTrimmedText(int)` helper keeps that in one place. This matters for behaviour, because the method comment on `saveInfo` promises that whitespace-only input counts as empty. With the trim in one helper, a fourth field added later cannot skip it by accident.

The validation is five copies of "if empty, toast this message and return." I fold each check into a helper that shows the toast and returns true when the value is empty, and false otherwise. The five calls are joined with `||` inside one `if` that returns. Java's short-circuit evaluation means that once one check fails and shows its toast, the later checks never run. So only the first failing field produces a message, exactly as now. The order stays bank name, number, full name, front photo, back photo, which matches the documented order in the method's comment.

Two examples show that nothing observable moves. Suppose the bank name field holds "  ". Today `trim()` gives "", `TextUtils.isEmpty` is true, the toast "请选择银行!" appears and the method returns before building any request. With the new lines, `getTrimmedText(R.id.txtBankName)` gives "" and the first helper call shows the same toast and returns true. The `||` chain stops there and `saveInfo` returns. Now suppose all three text fields are filled but no front crop has been made, so `imgIDCardPositive.getTag()` is null. Today the first three checks pass, `TextUtils.isEmpty(null)` is true and "身份证正面图像不能为空！" is shown. Under the new code the first three helper calls return false, the fourth sees null, shows the same text and returns true. No request is built in either case.

Edge cases are few. The tag cast `(String)imgIDCardPositive.getTag()` stays in `saveInfo` exactly as it is. The helper only ever writes a `String` into the tag, so the cast still holds. The helper's `target` is final, so the anonymous listener captures the right view for each side. The front crop still updates only the front view and the back crop only the back. `ApiAccount.getBankNO` and `getBankFullName` probably return `String`, which fits the `CharSequence` parameter. The concatenated label strings certainly do.

Nothing outside the file is affected. `SelfServiceDialog` starts the activity with an intent, and `KeyInfoChangeTest` builds it through Robolectric with `setup()`. Neither depends on anything renamed here. `onViewClick`, `loadOldInfo`, `updateUI` and `saveInfo` keep their public signatures, and the new helpers are private. The multipart request keeps the same method, path and form fields in the same order. The request fields, dialogs and success handling all lie outside the regions I touch.

I leave the two network callbacks alone, even though both dismiss the dialog and toast the error on a non-200 code. The one in `loadOldInfo` calls `super.onCompleted` first and the one in `saveInfo` does not. After that they differ completely: one calls `updateUI` on the raw body, the other checks `IsSuccess`. Merging them would either change what `JsonResponse` sees or hide that difference behind a flag. Neither is a simplification.

A test should pin down that a completed crop on each image view sets that view's tag to the given path. It should also check that the other side's tag stays null, because a shared helper could otherwise be wired to the wrong view. For validation, the test can set fields to whitespace and assert that exactly the first matching toast appears. The form is filled in order from top to bottom, and each step should produce the next message. A final case with everything filled in should reach the request.

The class and method comments remain accurate. The field Javadoc still describes the tag as null until a crop completes. The `saveInfo` comment still describes trimming and the check order. The comment in `onViewClick` that explained the shared size and the tag moves into the helper's Javadoc. The `//判断空` marker, extended to note the `||` short-circuit, stays above the combined check.

@@ -42,6 +42,10 @@
     private ImageView imgIDCardPositive,//身份证正面照
                       imgIDCardBack;    //身份证反面照
 
+    /** Crop size shared by both sides of the ID card. */
+    private static final int ID_CARD_CROP_WIDTH = 856,
+                             ID_CARD_CROP_HEIGHT = 540;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.settings_activity_person_keyinfo_bank;
@@ -83,24 +87,10 @@
                 new SimpleWebDialog(this, "银行电话", UrlHelp.Change_Bank_Help).show();
                 break;
             case R.id.imgIDCardPositive://身份证正面
-                // Both sides use the same 856 by 540 crop size. The listener decodes the crop for
-                // the preview and keeps its path in the tag for the upload.
-                new ZorImgCrop(this).showCropDialog(856, 540, new ZorImgCrop.CropListener() {
-                    @Override
-                    public void onImgCroped(String path) {
-                        imgIDCardPositive.setImageBitmap(BitmapFactory.decodeFile(path));
-                        imgIDCardPositive.setTag(path);
-                    }
-                });
+                cropIDCardInto(imgIDCardPositive);
                 break;
             case R.id.imgIDCardBack://身份证背面
-                new ZorImgCrop(this).showCropDialog(856, 540, new ZorImgCrop.CropListener() {
-                    @Override
-                    public void onImgCroped(String path) {
-                        imgIDCardBack.setImageBitmap(BitmapFactory.decodeFile(path));
-                        imgIDCardBack.setTag(path);
-                    }
-                });
+                cropIDCardInto(imgIDCardBack);
                 break;
             case R.id.btnOk://提交
                 saveInfo();
@@ -143,16 +133,16 @@
 
     /**更新界面*/
     public void updateUI(JsonObject userInfo){
-        ((TextView)findViewById(R.id.txtOldRealName)).setText("姓　　名　：" + ApiAccount.getRealName(userInfo, true));
-        ((TextView)findViewById(R.id.txtOldIdentityNO)).setText("身份证号　：" + ApiAccount.getIdentityNO(userInfo, true));
-        ((TextView)findViewById(R.id.txtOldBankNO)).setText("原银行卡号：" + ApiAccount.getBankNO(userInfo, true));
+        setTextById(R.id.txtOldRealName, "姓　　名　：" + ApiAccount.getRealName(userInfo, true));
+        setTextById(R.id.txtOldIdentityNO, "身份证号　：" + ApiAccount.getIdentityNO(userInfo, true));
+        setTextById(R.id.txtOldBankNO, "原银行卡号：" + ApiAccount.getBankNO(userInfo, true));
 
         TextView txtBankName = (TextView) findViewById(R.id.txtBankName);
         txtBankName.setText(ApiAccount.getBankType(userInfo));
         UiBuilder.initBankWidget(txtBankName);
 
-        ((TextView)findViewById(R.id.txtBankNO)).setText(ApiAccount.getBankNO(userInfo, false));
-        ((TextView)findViewById(R.id.txtBankFullname)).setText(ApiAccount.getBankFullName(userInfo));
+        setTextById(R.id.txtBankNO, ApiAccount.getBankNO(userInfo, false));
+        setTextById(R.id.txtBankFullname, ApiAccount.getBankFullName(userInfo));
     }
 
     /**
@@ -161,28 +151,20 @@
      * null tag, meaning no crop yet, fails a photo check.
      */
     public void saveInfo(){
-        String txtBankName = ((TextView) findViewById(R.id.txtBankName)).getText().toString().trim();
-        String txtBankNO = ((TextView)findViewById(R.id.txtBankNO)).getText().toString().trim();
-        String txtBankFullname = ((TextView)findViewById(R.id.txtBankFullname)).getText().toString().trim();
+        String txtBankName = getTrimmedText(R.id.txtBankName);
+        String txtBankNO = getTrimmedText(R.id.txtBankNO);
+        String txtBankFullname = getTrimmedText(R.id.txtBankFullname);
 
         String fileIDCardPositive = (String)imgIDCardPositive.getTag();
         String fileIDCardBack = (String)imgIDCardBack.getTag();
 
-        //判断空
-        if (TextUtils.isEmpty(txtBankName)) {
-            UIHelper.showToast(this, "请选择银行!"); return;
-        }
-        if (TextUtils.isEmpty(txtBankNO)) {
-            UIHelper.showToast(this, "请填写银行卡信息！"); return;
-        }
-        if (TextUtils.isEmpty(txtBankFullname)) {
-            UIHelper.showToast(this, "请填写开户行全称！"); return;
-        }
-        if (TextUtils.isEmpty(fileIDCardPositive)){
-            UIHelper.showToast(this, "身份证正面图像不能为空！"); return;
-        }
-        if(TextUtils.isEmpty(fileIDCardBack)){
-            UIHelper.showToast(this, "身份证反面图像不能为空！"); return;
+        //判断空，|| 短路保证只提示第一个为空的项
+        if (toastIfEmpty(txtBankName, "请选择银行!")
+                || toastIfEmpty(txtBankNO, "请填写银行卡信息！")
+                || toastIfEmpty(txtBankFullname, "请填写开户行全称！")
+                || toastIfEmpty(fileIDCardPositive, "身份证正面图像不能为空！")
+                || toastIfEmpty(fileIDCardBack, "身份证反面图像不能为空！")) {
+            return;
         }
 
         // POST_BIN with addFormField carries three strings and two files in one request;
@@ -218,4 +200,38 @@
             }
         });
     }
+
+    /**
+     * Opens the ID-card cropper for one side. Both sides use the same 856 by 540 crop size. The
+     * listener decodes the crop into the target for the preview and keeps its path in the
+     * target's tag for the upload.
+     */
+    private void cropIDCardInto(final ImageView target) {
+        new ZorImgCrop(this).showCropDialog(ID_CARD_CROP_WIDTH, ID_CARD_CROP_HEIGHT, new ZorImgCrop.CropListener() {
+            @Override
+            public void onImgCroped(String path) {
+                target.setImageBitmap(BitmapFactory.decodeFile(path));
+                target.setTag(path);
+            }
+        });
+    }
+
+    /**设置指定 TextView 的文字*/
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**读取指定 TextView 的文字并去掉首尾空白*/
+    private String getTrimmedText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString().trim();
+    }
+
+    /**值为空时提示 message 并返回 true，否则返回 false*/
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            UIHelper.showToast(this, message);
+            return true;
+        }
+        return false;
+    }
 }
